The Love Quotes pager test presses copy and share only while the pager is back on the page that was tapped in the list. That is also the page the pager opened on, so a copy or share button that used the opening position, and not the page on screen, would still pass. Cover the case where the user has moved away: after going forward, and after jumping to another page, copy and share must give the text of the page now shown. The current checks on the action, the type and the copy toast stay.

The first test opens the quote list, taps row 2 and follows into the pager. It checks forward to page 3, then presses prev and returns to the tapped page. Only then does it press copy and share. Both asserts compare against `tapped`, the text of row 2. The pager was opened on that position, so the test cannot tell "the current page" apart from "the page the activity was started with". A copy or share handler that keeps the launch position, or reads it back from the starting intent, would pass every assert here while copying the wrong quote after the user has paged.

What is missing is a case where the current page differs from the opening one when copy and share are pressed. Take an example. Open at row 2, press forward, and the pager reports item 3 with `next` on screen. Today nothing reads the clipboard or the share intent at that point. With the new case, copy must leave `next` on the clipboard, and the share extra must be `next` as well. A handler that copied by launch position would give `tapped`, and the assert would fail with the two quote texts side by side.

I also want a second way of changing pages that does not use the bar buttons. A swipe ends in the pager's own page change, so I call `pager.setCurrentItem(0, false)` and idle the main looper, as the helpers do after a press. The page then shows row 0's text, which the first test already pins as the list's first row. I first assert that `shownQuote` agrees with row 0's `rowText`, so the later compares rest on what is on screen. Then copy and share must both give that text. This guards against handlers that track the position only through the forward and prev clicks.

Reading the clipboard and the sent intent takes several lines in the first test. The new test needs the same reads twice more. I move them into two private helpers next to `click`. `copiedText` reads item 0 of the primary clip from the clipboard service. `sharedText` takes the next started activity from the shadow, asserts `Intent.ACTION_SEND` and `"text/plain"`, and returns the `EXTRA_TEXT` string. Both the action and the type checks stay on every share. The first test keeps its exact expectations: the toast text "Status Copied", the send action, the plain-text type, and `tapped` for both copy and share. Its checks are now spelled through the helpers, and nothing in it is loosened.

One detail matters for `sharedText`. `getNextStartedActivity` removes the intent it returns. In the new test each share is followed by exactly one `sharedText` call, so the second call sees the second share and not a leftover. The list activity's start of the pager is consumed by `Launcher.follow(list)`, and that runs against the list, not the pager. So the pager's own queue holds only the share intents. The toast check is made once, after the first copy in the new test. A second check would be weak, because the latest toast would already read "Status Copied".

I considered pressing prev at page 0 or forward at the last page to test boundaries. Nothing in these lines says what the app does there, though: wrap, stay, or finish. A test would have to guess. The current-page question has a clear expected answer that follows from what the buttons are for, so I stay with that.

The file's opening comment lists the helpers and what each one does. I extend it to say that `copiedText` and `sharedText` read back what copy and share produced, so it still describes the file.

Edge cases: rows 2 and 3 must differ for the forward case to mean anything. The first test already relies on that, since it checks that forward shows `next` and prev shows `tapped` again. Row 0 must differ from `next` for the jump to be a real change of page. That holds as long as the list does not repeat a quote, which the fixed first-row text suggests.

@@ -4,7 +4,8 @@
  * and exit. Rows are tapped with real touch events through tap, and bar buttons are pressed
  * through click; both then idle the main looper for up to a second so posted work finishes.
  * shownQuote finds the current page as the fragment whose user-visible hint is set, and rowText
- * reads a row's text view, so list text and pager text compare directly.
+ * reads a row's text view, so list text and pager text compare directly. copiedText and
+ * sharedText read back what the copy and share buttons produced.
  */
 package com.pelrevo.lovecalculator;
 
@@ -78,15 +79,11 @@
         // Copy puts the current page's text on the clipboard and shows a toast.
         click(shown, R.id.copybutton);
         assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(tapped, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(tapped, copiedText(shown));
 
         // Share sends the current quote as plain text.
         click(shown, R.id.share);
-        Intent share = shadowOf(shown).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(tapped, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(tapped, sharedText(shown));
 
         click(shown, R.id.exitbutton);
         assertTrue(shown.isFinishing());
@@ -116,6 +113,37 @@
         }
     }
 
+    /**
+     * Copy and share must act on the page the pager shows now, not on the row that opened it.
+     */
+    @Test
+    public void copyAndShareFollowTheCurrentPage() {
+        Quotes_list_activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.re_yourQuotes);
+        String first = rowText(rows.getChildAt(0)), next = rowText(rows.getChildAt(3));
+        tap(rows.getChildAt(2));
+        Display_quotes_activity shown = Launcher.follow(list);
+        ViewPager pager = shown.findViewById(R.id.viewpager);
+
+        // After forward the current page is row 3's quote, so copy and share must give that text.
+        click(shown, R.id.forwardbutton);
+        assertEquals(3, pager.getCurrentItem());
+        click(shown, R.id.copybutton);
+        assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(next, copiedText(shown));
+        click(shown, R.id.share);
+        assertEquals(next, sharedText(shown));
+
+        // A page reached without the bar buttons, as by a swipe, is copied and shared the same way.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first, shownQuote(shown));
+        click(shown, R.id.copybutton);
+        assertEquals(first, copiedText(shown));
+        click(shown, R.id.share);
+        assertEquals(first, sharedText(shown));
+    }
+
     private static Quotes_list_activity openList() {
         Start_activity home = (Start_activity) Launcher.start();
         ListView tests = home.findViewById(R.id.tests_listview);
@@ -151,6 +179,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The text the last copy left on the clipboard. */
+    private static String copiedText(Display_quotes_activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text of the plain-text send that the last share started. */
+    private static String sharedText(Display_quotes_activity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The text of the page the pager has made its current one. */
     @SuppressWarnings("deprecation")
     private static String shownQuote(Display_quotes_activity screen) {
